The date interval sheet accepts any pair of dates. Confirming reports the pair and closes the sheet even when the end date lies before the start date or the range is far longer than the caller can use. The caller only finds out once the sheet is gone.

Let callers of `newInstance` optionally set the longest interval in days, counting both end dates. With a limit set, confirming a reversed or too long interval should keep the sheet open and tell the caller, so that it can inform the user. Without a limit, everything behaves as today.

The confirm handler of the toolbar has no condition in it today. `onConfirm` passes `startCalendar` and `endCalendar` to `confirmListener` and then calls `dismiss()`. Whatever the two pages hold at that moment is what the caller receives, and the sheet closes regardless.

This matters for an interval more than for a single date, because the two values only make sense together. A caller that queries records for at most a week can check the pair in its own `onConfirm`, but by then the sheet is already on its way out. The user would have to open it again and repeat both picks to correct one of them. The check therefore belongs before the `dismiss()` call, inside the fragment.

I want this to be opt-in. The existing caller creates the fragment with `TimeIntervalSelectFragment.newInstance(startCalendar, endCalendar)` and sets an `OnConfirmListener`, and it may already cope with a reversed pair in its own way. Rejecting reversed dates for everybody would change what that caller gets. So the limit is a third parameter, `maxDays`, which defaults to 0, and any value of 0 or below means that no check happens at all.

Kotlin callers are covered by the default value, but a Java caller sees only the full parameter list of a `@JvmStatic` function. Adding a parameter would take the two-argument method away from it. I add `@JvmOverloads` next to `@JvmStatic`, which keeps a method taking just the two calendars. It also generates shorter overloads, which do no harm because both calendars already default to null.

The limit travels in the arguments bundle, as the two calendars do. A plain property set after construction would be lost when the system recreates the fragment, and the sheet would then silently accept everything. I read it through a private getter on `arguments`, with 0 as the fallback, so a fragment without a bundle or without the key counts as unlimited. The key is written only for a positive `maxDays`, in line with the way null calendars are left out of the bundle.

For the outcome of a failed check I considered moving the other date so that the pair becomes valid. That changes a date the user chose on purpose, and the page for that date would probably still highlight the old day. Showing a message from the fragment is the other option, but then the wording would be fixed here, while the caller knows what the limit is for. I prefer a new callback, `OnIntervalRejectedListener`, which receives both calendars and the limit. The caller can compare the two dates to choose between a message about the order and one about the length.

The callback is optional, like the confirm listener. If a caller sets a limit but no rejection listener, tapping confirm on a bad interval leaves the sheet open without an explanation. That is not ideal, but it is still safer than reporting an interval the caller said it cannot use. The listeners are plain properties, so they are not carried over to a recreated fragment. That is already true of `confirmListener`, and I leave it alone.

Counting days needs some care. The tab labels end in `$monthValue-$dayValue`, so the user sees and compares dates without a time of day, while a `Calendar` also carries hours and minutes. Subtracting `timeInMillis` directly would mix the two. It would also be off around daylight saving changes, when a local day is 23 or 25 hours long. I take the year, month and day of each calendar, set them on a cleared UTC calendar and convert the result to whole days. Every UTC day has the same length here, so the difference between two day numbers is exact.

Suppose the limit is 7, the start is 2024-03-01 at 23:30 and the end is 2024-03-08 at 00:10. Under the present lines the pair is simply reported and the sheet closes. A millisecond difference would give six full days plus 40 minutes, which looks like seven days once both ends are counted. The new lines compare dates, get 7 plus 1, so 8 days, and reject the interval. With the end on 2024-03-07 the count is 7, and the interval is reported as before.

The reversed case falls out of the same number. With a start on 2024-03-05 and an end on 2024-03-03, the present lines hand that pair to the caller unchanged. The new count is minus 2 plus 1, so minus 1, which is below one and therefore rejected when a limit is set. A start one day after the end gives 0 and is rejected too. The same date on both sides gives 1, so even a limit of 1 allows a single-day interval.

In the confirm handler the check comes first, and a rejected interval returns before both the confirm callback and `dismiss()`. Nothing is reset, so the user can correct one date and confirm again. The calendars that come from the arguments go through the same check as picked ones, which means that a caller passing defaults longer than its own limit gets a rejection if the user confirms them untouched. I think that is right, because the limit describes the result and not the way it came about.

A test should pin down the boundaries with a limit of 7: seven days are confirmed, eight are rejected, equal dates are confirmed and a reversed pair is rejected. Each rejection should call the new listener once with the limit, leave the confirm listener uncalled and keep the sheet open. One case should use times of day such as 23:30 and 00:10, since that is where a simpler calculation goes wrong. Another should create the fragment with two calendars only and check that a reversed pair still reaches `confirmListener` and closes the sheet.

@@ -11,6 +11,8 @@
 import com.alibaba.taurus.uikit.actionsheet.TaurusActionSheetFragment
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @title 时间区间选择组件
@@ -26,6 +28,18 @@
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         confirmListener = listener
     }
+
+    /** 时间区间不符合限制时的回调，仅在设置了最大天数时触发 */
+    var intervalRejectedListener: OnIntervalRejectedListener? = null
+
+    fun setOnIntervalRejectedListener(listener: OnIntervalRejectedListener?) {
+        intervalRejectedListener = listener
+    }
+
+    /** 区间最大天数（包含起止当天），小于等于0表示不限制 */
+    private val maxDays: Int
+        get() = arguments?.getInt(MAX_DAYS_KEY, 0) ?: 0
+
     lateinit var startCalendar: Calendar
         private set
     lateinit var endCalendar: Calendar
@@ -62,6 +76,11 @@
             }
 
             override fun onConfirm() {
+                if (!isIntervalAllowed()) {
+                    // The sheet stays open so that the user can correct either date.
+                    intervalRejectedListener?.onIntervalRejected(startCalendar, endCalendar, maxDays)
+                    return
+                }
                 // Reports the calendars from the arguments unless a page has replaced them with a
                 // later pick.
                 confirmListener?.onConfirm(startCalendar, endCalendar)
@@ -176,6 +195,31 @@
         return "${calendar.get(Calendar.YEAR)}-$monthValue-$dayValue"
     }
 
+    private fun isIntervalAllowed(): Boolean {
+        val limit = maxDays
+        if (limit <= 0) {
+            // No limit was requested, so any pair of dates is accepted, in either order.
+            return true
+        }
+        // Both end dates count, so equal dates give one day. An end date before the start date
+        // gives a value below one.
+        val days = dayNumber(endCalendar) - dayNumber(startCalendar) + 1
+        return days >= 1 && days <= limit
+    }
+
+    private fun dayNumber(calendar: Calendar): Long {
+        // Only the date matters, as in the tab labels. Moving it to UTC midnight drops the time of
+        // day and avoids local days of 23 or 25 hours.
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -190,19 +234,37 @@
         fun onConfirm(startCalendar: Calendar, endCalendar: Calendar)
     }
 
+    interface OnIntervalRejectedListener {
+        /**
+         * 确认时区间不符合限制的回调方法，此时选择组件不会关闭
+         *
+         * @param startCalendar 起始时间
+         * @param endCalendar   结束时间，可能早于起始时间
+         * @param maxDays       允许的最大天数
+         */
+        fun onIntervalRejected(startCalendar: Calendar, endCalendar: Calendar, maxDays: Int)
+    }
+
     companion object {
         private const val START_CALENDAR_KEY = "start"
         private const val END_CALENDAR_KEY = "end"
+        private const val MAX_DAYS_KEY = "maxDays"
 
         /**
          * 日期区间选择构造方法
          *
          * @param startCalendar 默认起始日期，为null时默认当前时间
          * @param endCalendar   默认结束日期，为null时默认当前时间
+         * @param maxDays       区间最大天数（包含起止当天），小于等于0时不做任何限制
          * @return 日期选择的Fragment
          */
         @JvmStatic
-        fun newInstance(startCalendar: Calendar? = null, endCalendar: Calendar? = null): TimeIntervalSelectFragment {
+        @JvmOverloads
+        fun newInstance(
+            startCalendar: Calendar? = null,
+            endCalendar: Calendar? = null,
+            maxDays: Int = 0
+        ): TimeIntervalSelectFragment {
             val fragment = TimeIntervalSelectFragment()
             val bundle = Bundle()
             // Null calendars are left out of the bundle, so onCreate uses the current time for
@@ -213,6 +275,9 @@
             if (endCalendar != null) {
                 bundle.putSerializable(END_CALENDAR_KEY, endCalendar)
             }
+            if (maxDays > 0) {
+                bundle.putInt(MAX_DAYS_KEY, maxDays)
+            }
             fragment.arguments = bundle
             return fragment
         }
